A VPN login attempt on this screen can hang indefinitely. When the server asks for an SMS code, the screen shows a short English hint and the loading dialog stays up. An SDK result of cancelled authentication or a failed layer-3 tunnel is only logged. If the SDK never answers at all, nothing happens either. The user has no way out except killing the app.

Every attempt should end in success or a visible failure. There should be a time limit, and the Back key should cancel. A cancelled or timed-out attempt must not leave the VPN connected afterwards.

Today a tap on the login button validates the three fields, creates the loading dialog with ActivityUtil.createLoadingDialog, shows it and calls operateVPN. From then on only two places can close that dialog. afterVPNSuccess does it after doResourceRequest, and afterVPNFailed does it on an SFException, a failed lookup, a false vpnInit, or codes -1 and -2 in vpnCallback. Every other route leaves the dialog on screen. A loading dialog built by a helper like that is probably not cancelable, so the user is stuck behind it.

Several such routes are in vpnCallback. Code 4 (RESULT_VPN_AUTH_CANCEL) and code -3 (RESULT_VPN_L3VPN_FAIL) only log, and displayToast has an empty body, so the user sees nothing. Code 2 with authMethod 2 shows "you need send sms code." and then stops. This screen has no field for an SMS code and never calls the SDK again, so the attempt can never finish. The last route is an SDK that never calls back. The only limit set is "Auth.Connect.timeout" at 25 seconds, which covers the connect and not the whole authentication chain.

I want an explicit attempt lifecycle. A loginInProgress flag is set just before operateVPN. A watchdog Runnable is posted on a main-looper Handler. Two helpers end the attempt. endLoginAttempt clears the flag, removes the watchdog and dismisses the dialog. afterVPNSuccess and afterVPNFailed both go through it instead of their own dismiss blocks, so each way out stops the timer too. abortLogin covers the routes the user or the clock triggers. It ends the attempt, records that the attempt was abandoned, calls vpnLogout and shows a message.

The timeout has to sit well above the 25-second connect timeout. An attempt includes the DNS lookup in InitSslVpnTask, SDK init, and one or more vpnLogin rounds. I choose 60 seconds as LOGIN_TIMEOUT_MS. If the SDK has reported nothing final 60000 ms after the tap, the watchdog calls abortLogin with "VPN登录超时". The dialog closes and the form stays filled, as it already does after a failure.

For cancelling, I make the dialog cancelable and attach an OnCancelListener that calls abortLogin with "已取消VPN登录". I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away an attempt. Only the Back key cancels. endLoginAttempt uses dismiss, not cancel, so the listener does not run when an attempt ends normally. abortLogin also returns at once when no attempt runs, so a double trigger is harmless.

Codes -3 and 4 now fail through afterVPNFailed. For -3 the message is "VPN登录失败," plus vpnGeterr(), in the same shape as -1 and -2. Code 4 gets a fixed "VPN登录失败,认证已取消". The SMS case also fails through afterVPNFailed, with "VPN登录失败,需要短信验证码". A real SMS form would need its own input and SDK calls that this class does not make today, so ending the attempt clearly is the honest behaviour. The English toast goes away. Toast stays imported because splitEditVpnIp still uses it.

Take a server that demands an SMS code. With correct credentials, the SDK reports code 1, then doVpnLogin(1), then code 2 with authMethod 2. Today the user sees "you need send sms code." and an endless spinner. Afterwards the user sees "VPN登录失败,需要短信验证码", the dialog closes and the form is ready for another try.

Ending attempts early means results can arrive after an attempt has ended, so vpnCallback needs a guard at the top. When loginInProgress is false, it logs the code and returns. There is one exception. If the attempt was abandoned and the late result is a success (code 5, or code 2 with authMethod 17), it calls vpnLogout. Without that, a user who pressed Back or hit the timeout could still end up with a live tunnel while "isusevpn" stays false. I keep a separate loginAbandoned flag and do not rely on loginInProgress alone. A normal success also clears loginInProgress, and a code 5 that follows a successful code 2/17 must not log out the session that was just saved.

That same guard fixes a smaller flaw. Today a 2/17 success followed by a code 5 runs doResourceRequest and afterVPNSuccess twice: two "VPN登录成功" toasts, two writes and two calls to finish. Now the second result arrives after endLoginAttempt and is only logged, so the user sees one toast. The guard also means code 3 after the logout button, and codes 12 and 13, are logged as out-of-attempt results rather than under their own labels. Those branches only log today, so nothing visible changes.

InitSslVpnTask needs the same care. If the user cancels during the DNS lookup, onPostExecute would still call vpnInit and start a login nobody is waiting for. It now returns early when loginInProgress is false. Its host resolution and error handling stay as they are. The onClick login branch also returns when an attempt is already running. A second start would overwrite vpnIP, VPN_PORT, vpnusername and vpnpassword while the task and callbacks still read them, and would restart the watchdog.

The activity can also be destroyed mid-attempt, for example by a rotation or by the system. The new onDestroy calls abortLogin(null). That removes the watchdog, dismisses the dialog so the window does not leak, marks the attempt abandoned and logs the SDK out, with no toast. It then removes the timeout again for safety and calls super.onDestroy(). After a successful login, finish leads to onDestroy with loginInProgress already false, so nothing extra happens.

Threading: the flags are read and written in onClick, the dialog listener, the main-looper Handler, onPostExecute and vpnCallback. The first four run on the main thread. vpnCallback probably does too, since it already shows a Toast directly, and I rely on that rather than adding synchronisation. vpnLogout during abortLogin might itself trigger a code 3 callback. With the flag already cleared, that is just logged.

vpnLogout is safe to call here. abortLogin only acts while an attempt runs, and operateVPN has called sfAuth.init before anything can cancel. If init throws, afterVPNFailed ends the attempt normally without calling logout. I also update the vpnCallback Javadoc, which currently says -3 and 4 are only logged and that SMS shows a toast. The comments on afterVPNSuccess and afterVPNFailed stay true.

A Robolectric test, alongside the existing startup check that builds the activity with setup(), should pin down a few things. After a login tap, advancing the main looper by 60 seconds dismisses the dialog and shows the timeout toast. A vpnCallback(2, 2) during an attempt dismisses the dialog. A vpnCallback after a cancel leaves the screen open. Whether the SangforAuth singleton can be observed in a unit test probably still has to be checked, so the logout-on-late-success path may need a manual check.

@@ -11,9 +11,12 @@
 package com.calvivik.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,29 @@
 	private TextView title_vpnlogin,logined_vpnname;
 	private LinearLayout layout_vpn_login,layout_vpn_logout,ll_title;
 	private Dialog dialog;
+	/**
+	 * Upper bound for one whole login attempt, from the tap on the login button to the final
+	 * vpnCallback. It is well above the SDK connect timeout of 25 seconds, because an attempt
+	 * also covers host resolution and every authentication step.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from the tap on the login button until the attempt succeeds, fails or is abandoned.
+	 * Only touched on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True once an attempt was cancelled, timed out or cut short by onDestroy, so that a success
+	 * the SDK reports afterwards is logged out again instead of leaving an unwanted session.
+	 */
+	private boolean loginAbandoned = false;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortLogin("VPN登录超时");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,11 @@
 			finish();
 			break;
 		case R.id.vpn_login:
+			// A second tap while an attempt runs would overwrite the fields the task and the
+			// callbacks still read.
+			if (loginInProgress) {
+				return;
+			}
 			editVpnIp = vpn_ip.getText().toString().trim();
 			splitEditVpnIp(editVpnIp);
 			vpnusername = vpn_name.getText().toString().trim();
@@ -135,7 +166,17 @@
 				return;
 			}
 			dialog = ActivityUtil.createLoadingDialog(this, "正在登录VPN...");
+			// Back cancels the attempt; touches outside the dialog do not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abortLogin("已取消VPN登录");
+				}
+			});
 			dialog.show();
+			startLoginAttempt();
 			operateVPN();
 			break;
 		case R.id.vpn_logout:
@@ -225,12 +266,23 @@
 
 	/**
 	 * Drives the login state machine: code 1 starts name-password login; code 2 finishes through
-	 * doResourceRequest when authMethod is 17, shows an SMS toast when it is 2 and otherwise
-	 * chains doVpnLogin(authMethod); 5 also finishes; -1 and -2 fail through afterVPNFailed; other
-	 * codes are only logged.
+	 * doResourceRequest when authMethod is 17, fails when it is 2 because SMS codes cannot be
+	 * entered here and otherwise chains doVpnLogin(authMethod); 5 also finishes; -1, -2, -3 and 4
+	 * fail through afterVPNFailed; other codes are only logged. Results that arrive while no
+	 * attempt runs are ignored, except that a late success of an abandoned attempt is logged out.
 	 */
 	@Override
 	public void vpnCallback(int retCode, int authMethod) {
+		if (!loginInProgress) {
+			// The attempt already ended; a late success of an abandoned attempt is logged out so
+			// the SDK does not stay connected while the screen reported otherwise.
+			Log.i(TAG, "vpn result " + retCode + " arrived outside a login attempt");
+			boolean success = retCode == 5 || (retCode == 2 && authMethod == 17);
+			if (success && loginAbandoned) {
+				SangforAuth.getInstance().vpnLogout();
+			}
+			return;
+		}
 		
 		SangforAuth sfAuth = SangforAuth.getInstance();
 		
@@ -252,6 +304,7 @@
 		case 4:
 			Log.i(TAG ,"RESULT_VPN_AUTH_CANCEL");
 			displayToast("RESULT_VPN_AUTH_CANCEL");
+			afterVPNFailed("VPN登录失败,认证已取消");
 			break;
 		case 2:
 			if (authMethod == 17) {
@@ -267,7 +320,9 @@
 				displayToast("auth success, and need next auth, next auth type is " + authMethod);
 					
 				if (authMethod == 2) {	
-					Toast.makeText(this, "you need send sms code.", Toast.LENGTH_LONG).show();				
+					// Entering an SMS code is not supported here, so the attempt ends instead of
+					// waiting for a code nobody can type.
+					afterVPNFailed("VPN登录失败,需要短信验证码");
 				}
 				else {
 				  doVpnLogin(authMethod);		
@@ -285,6 +340,7 @@
 		case -3:
 			Log.i(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
 			displayToast("RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
+			afterVPNFailed("VPN登录失败," + sfAuth.vpnGeterr());
 			break;
 		case 5:
 			Log.i(TAG ,"RESULT_VPN_L3VPN_SUCCESS");
@@ -331,21 +387,62 @@
 	public void afterVPNSuccess(){
 		EMobileApplication.mPref.edit().putBoolean("isusevpn", true).commit();
 		DisplayToast("VPN登录成功");
+		endLoginAttempt();
+		finish();
+	}
+	
+	
+	/**
+	 * Leaves the screen open with the form filled so the user can retry.
+	 */
+	public void afterVPNFailed(String error){
+		DisplayToast(error);
+		endLoginAttempt();
+	}
+
+	/**
+	 * Marks an attempt as running and arms the timeout.
+	 */
+	private void startLoginAttempt() {
+		loginInProgress = true;
+		loginAbandoned = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running attempt: stops the timeout and dismisses the loading dialog if it is
+	 * showing.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeout);
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		finish();
-	}
-	
-	
-	/**
-	 * Leaves the screen open with the form filled so the user can retry.
-	 */
-	public void afterVPNFailed(String error){
-		DisplayToast(error);
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+	}
+
+	/**
+	 * Gives up on a running attempt after a timeout, a cancel or the end of the activity, and
+	 * logs the SDK out so a half-finished login does not linger; msg, when not null, is shown.
+	 */
+	private void abortLogin(String msg) {
+		if (!loginInProgress) {
+			return;
+		}
+		endLoginAttempt();
+		loginAbandoned = true;
+		SangforAuth.getInstance().vpnLogout();
+		if (msg != null) {
+			DisplayToast(msg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abortLogin(null);
+		loginHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 	
 	
@@ -371,6 +468,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A cancel or timeout during the lookup has already ended the attempt; starting the
+			// SDK now would begin a login nobody waits for.
+			if (!loginInProgress) {
+				return;
+			}
 			SangforAuth sfAuth = SangforAuth.getInstance();
 			String strHost = "";
 			if (null != m_iAddr) {
